On the teacher's activity detail screen every optional row stays visible even when the activity has no value for it. An activity without a label, enrollment period, activity period or limit shows a caption with nothing beside it. An activity without body text leaves an empty content area, or keeps old content if the details are shown again. These rows should disappear when there is nothing to show and come back when data arrives, including while the screen is still loading. Everything else on the screen, including how it returns to the list, should stay as it is.

Today showDetails fills most text views with an empty-string fallback. The label view gets "" when getLabel_name is empty, the limited-number view gets "" when getScale is empty, and the enrollment and learn time views get whatever timeRange returns. None of these calls looks at the row around the value. The rows themselves are available as llTeacherCourseDetailsLabel, llCourseDetailsEnrollTime, llCourseDetailsLearnTime and llCourseDetailsStartLimitedNum, but the present showDetails never touches them. So a row with an empty value still shows its caption, and the reader sees a label with nothing next to it.

The web content has a related gap. The present code only calls loadDataWithBaseURL when getContent is non-empty and otherwise does nothing. For an activity with no body text, the KYWebView stays visible as an empty area. If showDetails runs a second time, for example after a reload, and the content has become empty, the earlier HTML stays on screen because nothing clears or hides it.

I want one rule for every optional row: if the value is empty, the whole row goes away; if it has a value, the row shows with that value. I express this as a small private helper, showRow, which takes the row, the value view and the value. It sets the text and switches the row between View.VISIBLE and View.GONE. It takes a CharSequence because that covers the Strings from the entity and whatever timeRange returns. It uses TextUtils.isEmpty, the same check the screen already relies on everywhere. When the value is empty it also sets the view to "", so a hidden row never keeps an earlier value that could reappear.

For the web view I add a second helper, showContent. It hides the view when getContent is empty. When there is content, it makes the view visible and loads the HTML exactly as today: no base URL, "text/html", "utf-8". I considered loading an empty document instead of hiding the view. Hiding is what the rows do, though, and it avoids reserving space for an empty block.

I also hide these four rows and the web view once in initViewsAndEvents, right after the more icon is hidden. Before the TeaGetInfo response arrives, the screen would otherwise show all captions with blank values, which is the same problem in another form. showDetails then makes visible whatever has data. If the request fails and showDetails probably never runs, the optional rows stay hidden. That seems better than a column of empty captions.

I could instead set each row's visibility inline next to every setText in showDetails. That would repeat the same if/else four times and make it easy for one row to hide without clearing its text, or the other way round. A single helper keeps text and visibility together, so I prefer it.

The enrollment and learn times are the delicate case. I do not test the raw start and end values, because their types are not something I want to assume here. I test the result of timeRange instead: a row is hidden only when timeRange gives an empty result. This is deliberately conservative. If timeRange probably returns a separator or placeholder for missing dates, the row stays visible as it does today, and nothing is hidden that currently shows something meaningful. Whether timeRange returns an empty result for two missing dates still has to be checked. If it does not, hiding those two rows will need a follow-up on the inputs.

Some views have no row of their own that I can hide. tvTeacherCourseDetailsType is filled from getLabel_name just like the label view, and the existing comment calls this out. I keep that behavior and its "" fallback. I extend the comment to say that the type view is always shown because it has no separate row here. Address and house (filled from getPoint) also have no row container to hide, so they keep their current setText calls. The scan count, tvCourseDetailsSum with enrollNum, the titles and the top picture are also untouched.

Some comments in showDetails become inaccurate and need updating. The one saying the enroll and learn time "views" are filled by timeRange now also has to say that a row is hidden when timeRange gives nothing. The web view comment has to mention that an empty body hides the view. The file header and the class Javadoc describe what the screen shows, so each gets a sentence saying that empty optional rows and an empty body are hidden.

Callers are not affected. The fragment that opens this screen with readyGoForResult and request code 300 gets the same result handling as before. The approve and reject flow that returns 310 still runs through setTeacherButtons, and the argument order there stays exactly as it is. infoParams still returns TeaGetInfo(id). No request or response field changes, so nothing a server relies on moves.

Two examples. First, an activity whose getLabel_name is null, getScale is "50" and getContent is "". Today the label row shows its caption with "" beside it, the limited number reads "50", and the web view sits visible and empty. With the new lines, llTeacherCourseDetailsLabel is GONE and its text is "". llCourseDetailsStartLimitedNum is VISIBLE with "50". The web view is GONE. The type view still gets "", as it does now.

Second, showDetails runs twice: first with content "<p>x</p>", then with empty content. Today the second call skips loadDataWithBaseURL, so "<p>x</p>" stays visible. With the new lines, the second call hides wbCourseDetailsContent, so the stale body is no longer shown.

A test should pin down a few things. After initViewsAndEvents, before any data, the four rows and the web view are GONE. After showDetails with a non-empty label, scale and content, those rows and the web view are VISIBLE with the expected text. An empty scale hides llCourseDetailsStartLimitedNum and leaves tvCourseDetailsLimitedNum empty. A second showDetails with a previously filled value now empty turns that row back to GONE. Another case should confirm that the type, address and house views still receive "" for null values and are never hidden. A last check should confirm that the web view is loaded with the same arguments as before when content is present.

@@ -3,7 +3,8 @@
  * the student screen: it supplies the layout, hands its edit, sign-in, enrollment and
  * approve/reject views to setTeacherButtons, requests TeaGetInfo, and fills the views from the
  * inherited entity in showDetails. The top-right more icon is hidden, so this screen has no record
- * menu.
+ * menu. Optional rows (label, enrollment time, learn time, limited number) and the web content are
+ * hidden while there is nothing to show in them, including before the details have loaded.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -30,6 +31,7 @@
 /**
  * 两翼活动详情（老师）："id" 为活动 id。显示活动信息，可查看报名人、签到、编辑；
  * 待审核的活动可通过或驳回，审核后以结果码 310 返回，列表据此刷新。
+ * 没有内容的行（标签、报名时间、活动时间、限制人数）以及空的正文会被隐藏。
  */
 public class TeacherActivityDetailsActivity extends TwoClassDetailsBaseActivity {
 
@@ -104,6 +106,13 @@
         setTeacherButtons(ivCourseDetailsBack, tvCourseDetailsEdit, tvCourseDetailsSign, tvCourseDetailsPeople,
                 tvCourseDetailsAdopt, tvCourseDetailsNoAdopt);
         ivCourseDetailsMore.setVisibility(View.GONE);
+        // The optional rows and the content stay hidden until showDetails has data for them, so the
+        // screen does not show bare captions while the details are loading.
+        llTeacherCourseDetailsLabel.setVisibility(View.GONE);
+        llCourseDetailsEnrollTime.setVisibility(View.GONE);
+        llCourseDetailsLearnTime.setVisibility(View.GONE);
+        llCourseDetailsStartLimitedNum.setVisibility(View.GONE);
+        wbCourseDetailsContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,24 +128,54 @@
         tvCourseDetailsTitle.setText(title);
         tvCourseDetailsTopTitle.setText(title);
         ILFactory.getLoader().loadNet(ivCourseDetailsTopPic, entity.getImg(), new ILoader.Options(R.drawable.ic_default_pic_rectangle));
-        tvTeacherCourseDetailsLabel.setText(TextUtils.isEmpty(entity.getLabel_name()) ? "" : entity.getLabel_name());
-        // The type view also shows getLabel_name, the same as the label view.
+        // The label row is hidden when the activity has no label.
+        showRow(llTeacherCourseDetailsLabel, tvTeacherCourseDetailsLabel, entity.getLabel_name());
+        // The type view also shows getLabel_name, the same as the label view. It has no row of its
+        // own here, so it is always shown and gets "" when there is no label.
         tvTeacherCourseDetailsType.setText(TextUtils.isEmpty(entity.getLabel_name()) ? "" : entity.getLabel_name());
         tvTeacherCourseDetailsAddress.setText(TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress());
         // The view named House is filled with getPoint.
         tvTeacherCourseDetailsHouse.setText(TextUtils.isEmpty(entity.getPoint()) ? "" : entity.getPoint());
-        // Enrollment start/end go to the enroll time view, and start/end dates go to the learn
-        // time view. Both are formatted by timeRange.
-        tvCourseDetailsEnrollTime.setText(timeRange(entity.getEnroll_start(), entity.getEnroll_end()));
-        tvCourseDetailsLearnTime.setText(timeRange(entity.getStart_date(), entity.getEnd_date()));
-        tvCourseDetailsLimitedNum.setText(TextUtils.isEmpty(entity.getScale()) ? "" : entity.getScale());
+        // Enrollment start/end go to the enroll time row, and start/end dates go to the learn time
+        // row. Both are formatted by timeRange, and a row is hidden when timeRange gives nothing.
+        showRow(llCourseDetailsEnrollTime, tvCourseDetailsEnrollTime,
+                timeRange(entity.getEnroll_start(), entity.getEnroll_end()));
+        showRow(llCourseDetailsLearnTime, tvCourseDetailsLearnTime,
+                timeRange(entity.getStart_date(), entity.getEnd_date()));
+        // The limited number row is hidden when the activity has no scale.
+        showRow(llCourseDetailsStartLimitedNum, tvCourseDetailsLimitedNum, entity.getScale());
         // String.valueOf makes sure a String reaches setText, not a numeric value that could be
         // taken as a resource id.
         tvCourseDetailsView.setText(String.valueOf(entity.getScan_num()));
         tvCourseDetailsSum.setText(enrollNum);
-        // The web view is only loaded when there is content, and the HTML has no base URL.
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            wbCourseDetailsContent.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
+        // The web view only shows when there is content, and the HTML has no base URL. Empty
+        // content hides it, so showing the details again does not leave earlier content on screen.
+        showContent(entity.getContent());
+    }
+
+    /**
+     * Fills one optional detail row. When the value is empty the view is cleared and the whole row
+     * is hidden, so no caption is left without a value; otherwise the row is shown with the value.
+     */
+    private void showRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the activity body into the web view, or hides the web view when there is no body.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            wbCourseDetailsContent.setVisibility(View.GONE);
+            return;
+        }
+        wbCourseDetailsContent.setVisibility(View.VISIBLE);
+        wbCourseDetailsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
 }
